A load that succeeds with nothing in it, such as an empty list, leaves the user looking at a blank content area, because the view only knows loading, error and content. Subclasses should be able to supply a view that takes the place of the content whenever the loaded data is empty, and gives way again to later content or to an error. Null and empty collections count as empty unless a subclass decides otherwise. Binding and the data listener must still receive empty results, and subclasses that supply no such view must behave exactly as today.

Today showData makes sure there is a content view, calls bindData on it and sets the loading view to GONE. It never looks at what the data is. Once a load succeeds, the content view is therefore the only thing left on screen, whatever came back.

That is fine when there is something to draw. When the miner delivers an empty list, bindData has no rows to put up and the loading view disappears, so the user gets a blank area that looks the same as a broken screen. A null result ends the same way, provided the subclass's bindData tolerates null at all.

A subclass can work around this by placing its own message inside its content view and toggling it in bindData. Each one then repeats the same switching, and it still has to cope with the error state, which this base class controls. The class already owns the choice between loading, error and content, so the empty case belongs here too.

I follow the pattern of createLoadingView: an overridable factory, createEmptyView, which returns null by default. Null means the subclass has no empty state, and then nothing on screen changes. Making the factory abstract would break every existing subclass, and a stock message would alter screens that never asked for one. The related views I know of, a list-type one bound through its own ArrayList overload and a pull-to-refresh one with an inner data view, define no such factory, so they stay on the default.

What counts as empty is a second overridable question, isDataEmpty. By default it says yes to null and to a Collection with no elements. T can be any model, so a subclass whose result is an object wrapping a list has to answer for itself. I don't want to guess by reflection or stretch the default to other types.

I keep calling bindData for empty data. Skipping it is tempting, since the content view is about to be hidden, but then an adapter behind that view would hold the previous rows while the screen says there are none, and anything reading from the adapter would be wrong. The listener also stays as it is: onMinerLoaded stores the data, shows it and then reports it, empty or not.

Order inside showData matters. The empty view is put away and the content view made visible before bindData runs, so a subclass that adjusts the content view's own visibility while binding isn't overruled afterwards. Only then is isDataEmpty asked. Asking after binding also helps lists that append pages: an empty second page is an empty collection, but an override can look at what the content view now holds and answer no. With the default answer such a list would hide its first page, so a paging subclass that supplies an empty view has to override the check, and the comment on isDataEmpty says when it is asked.

Take an empty ArrayList as input. At present bindData gets the list, the content view stays visible with nothing in it, and the loading view goes to GONE. With the new code and a subclass that supplies an empty view, bindData gets the same list, the empty view becomes VISIBLE, the content view goes to GONE and so does the loading view. If a list of three items follows, the empty view goes to GONE, the content view returns to VISIBLE and bindData receives the three items.

The error path needs care. onError shows the error when contentView is null, data is null or the loading view reports state 3. Suppose null was loaded and the empty view is up, and then a reload fails. The condition holds because data is null, and the error would be drawn centered on top of the empty message. So that branch puts the empty view away first, which leaves the same picture as a failed first load: content view behind, error in front.

If the earlier result was an empty list rather than null, data is not null. Unless the loading view reports state 3, onError then returns false and the empty view stays. I think that is right, since an empty list is a valid earlier answer and is treated like any other old data. The comment above the condition speaks of nothing being displayed yet, which stops being accurate once an empty view can be up for null data, so I reword it.

The empty view is created on the first empty result, not in the constructor. That avoids building a view most screens never need, and it spares createEmptyView the restriction the constructor comment places on the other two factories, whose overrides must not read subclass fields. It goes in at the loading view's index, so the loading view keeps drawing above it. If the loading view is not a child, indexOfChild gives -1 and the view is simply appended.

The empty view wants the same default as the content view: fill the parent unless it brings its own layout params. That rule is already written out in both the constructor and showData, and a third copy would be one too many, so all three go through a small private helper, addStateView. For the content view it passes -1, which appends the view just as the plain addView calls do, so its position among the children is the same as before, including when showData recreates it.

The two overridable methods get the same PatchDispatcher guard as their neighbours, with indexes 16 and 17. I still have to check that those numbers are free for 7078. The private helpers carry none, because they only run from the constructor or from methods that are already guarded. It also remains to be checked that no subclass further down already declares a createEmptyView or isDataEmpty with a conflicting signature; making them protected at least leaves a subclass free to use protected or public.

Tests should pin down a few sequences on a subclass that supplies an empty view: empty list then three items, null then a failure, and empty list then a failure with a loading state other than 3. Each should check the visibility of all three views, and that bindData and the listener saw the empty value. One more test should use a subclass without an empty view and confirm that an empty list leaves the content view visible, since that is the promise to every existing screen.

@@ -4,7 +4,8 @@
  * observer and starts it. The miner reports back through onMinerLoaded, which stores the data,
  * binds it with bindData and hides the loading view, or through onError, which decides whether to
  * show the error state. By default the loading view's retry handler calls load() again. Subclasses
- * supply createMiner, createContentView and bindData.
+ * supply createMiner, createContentView and bindData. Those that also supply createEmptyView get
+ * that view in place of the content view whenever the loaded data is empty.
  */
 package com.velvatra.paradigm.dataview;
 
@@ -17,9 +18,13 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.util.Collection;
+
 public abstract class LegoSimpleDataView<T> extends RelativeLayout implements DataMinerObserver, DataView<T> {
     protected LoadingView loadingView;
     protected View contentView;
+    // Null until the first empty result, and for good if createEmptyView supplies none.
+    protected View emptyView;
     protected T data;
     protected OnDataListener dataListener;
 
@@ -40,19 +45,13 @@
     public LegoSimpleDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // createLoadingView and createContentView run from this constructor, before subclass field
-        // initializers, so overrides must not read subclass fields.
+        // initializers, so overrides must not read subclass fields. createEmptyView runs later, on
+        // the first empty result.
         loadingView = createLoadingView(context);
         loadingView.setRetryHandler(() -> retry());
         if (contentView == null) {
             contentView = createContentView(getContext());
-            if (contentView.getLayoutParams() == null) {
-                LayoutParams contentParams = new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                addView(contentView, contentParams);
-            } else {
-                addView(contentView);
-            }
+            addStateView(contentView, -1);
         }
         // Added after the content view, so the loading view draws on top of it, centered.
         LayoutParams loadingParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,6 +83,30 @@
     }
 
     /**
+     * Supplies the view shown in place of the content view when the loaded data is empty. The
+     * default, null, means there is none and the content view stays visible.
+     */
+    protected View createEmptyView(Context context) {
+        PatchResult result = PatchDispatcher.dispatch(new Object[]{context}, this, false, 7078, 16);
+        if (result.isSupported) {
+            return (View) result.result;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the data calls for the empty view. Asked after bindData, so an override may
+     * also consider what the content view already holds, such as earlier pages of a list.
+     */
+    protected boolean isDataEmpty(T data) {
+        PatchResult result = PatchDispatcher.dispatch(new Object[]{data}, this, false, 7078, 17);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty());
+    }
+
+    /**
      * Unchecked cast: the miner's getData result is assumed to be a T.
      */
     public T fetchData(DataMiner miner) {
@@ -105,10 +128,12 @@
         if (dataListener != null) {
             dataListener.onError(error);
         }
-        // Shows the error only when nothing is displayed yet (no content view or no data) or when
-        // the loading view reports state 3; otherwise the old data stays visible and false is
-        // returned. The listener is notified in both cases.
+        // Shows the error only when there is no content view or no data, or when the loading view
+        // reports state 3; otherwise the old data, or the empty view standing in for it, stays
+        // visible and false is returned. The listener is notified in both cases.
         if (contentView == null || data == null || loadingView.getState() == 3) {
+            // The error is drawn centered and would overlap the empty view.
+            hideEmptyView();
             loadingView.setErrorState(error);
             ((View) loadingView).setVisibility(VISIBLE);
             return true;
@@ -122,7 +147,7 @@
             return;
         }
         // Data is stored before the listener runs, so getData() inside onData returns the new
-        // value.
+        // value. Empty data is reported to the listener like any other.
         data = fetchData(miner);
         showData(data);
         if (dataListener != null) {
@@ -138,17 +163,57 @@
         // params as the constructor.
         if (contentView == null) {
             contentView = createContentView(getContext());
-            if (contentView.getLayoutParams() == null) {
-                LayoutParams contentParams = new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                addView(contentView, contentParams);
-            } else {
-                addView(contentView);
+            addStateView(contentView, -1);
+        }
+        // The content view is back before binding, so bindData has the last word on its
+        // visibility unless the data is empty.
+        hideEmptyView();
+        bindData(contentView, data);
+        if (isDataEmpty(data)) {
+            showEmptyView();
+        }
+        ((View) loadingView).setVisibility(GONE);
+    }
+
+    /**
+     * Swaps the content view for the empty view, creating it on first use. Does nothing if the
+     * subclass supplies no empty view.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = createEmptyView(getContext());
+            if (emptyView == null) {
+                return;
             }
-        }
-        bindData(contentView, data);
-        ((View) loadingView).setVisibility(GONE);
+            // Inserted at the loading view's index, so the loading view still draws on top.
+            addStateView(emptyView, indexOfChild((View) loadingView));
+        }
+        emptyView.setVisibility(VISIBLE);
+        contentView.setVisibility(GONE);
+    }
+
+    private void hideEmptyView() {
+        // The content view's visibility is only touched if the empty view had replaced it.
+        if (emptyView == null || emptyView.getVisibility() != VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(GONE);
+        if (contentView != null) {
+            contentView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a view at the index, or last for -1. It fills this view unless it has its own params.
+     */
+    private void addStateView(View view, int index) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        addView(view, index, params);
     }
 
     public void load() {
@@ -166,6 +231,9 @@
         createMiner(this).setFlag(flag).start();
     }
 
+    /**
+     * Also called with empty data, before the empty view, if any, replaces the content view.
+     */
     public abstract void bindData(View contentView, T data);
 
     public abstract View createContentView(Context context);
